This bill invoice row binding repeats itself in ways that make it hard to follow and easy to break. The dirty bits 1, 2 and 4 and the variable ids 15 and 29 are bare numbers scattered across several methods. Each bound view is cast and untagged in its own pair of constructor lines. The item setter logic is written inline in setVariable and mirrors setBill line for line. executeBindings tests the same mask twice and sets bits nobody reads. The class should say each thing once while binding, clicks and variable handling behave exactly as today.

The binding keeps its pending work as bits in dirtyFlags. Bit 1 means the item changed, bit 2 means the bill changed, and bit 4 means a full rebind. These meanings exist only in comments. The numbers then show up raw in executeBindings as the masks 5L and 4L, in invalidateAll as 4L, and in setVariable and setBill as 1L and 2L. The variable ids 15 and 29 are compared in setVariable and passed again to notifyPropertyChanged. Nothing ties the two uses together, so anyone touching one has to rediscover the other.

I want named constants for the three bits and the two variable ids. They stay private, because nothing outside the class refers to them. The behaviour is unchanged and only the spelling moves to one place. The comment on dirtyFlags then points at the constants instead of restating the numbers.

The setters are the clearest duplication. The item branch of setVariable assigns the field, ORs bit 1 into dirtyFlags under the lock, calls notifyPropertyChanged(15) and requestRebind. setBill does exactly the same with bit 2 and id 29. I plan to give the item its own setter next to setBill and route both through one private helper. That helper takes the bit and the variable id, ORs the bit in under the lock, notifies, then requests a rebind.

The order of operations stays as it is: the field assignment, then the synchronized OR, then the notification, then the rebind request. setVariable keeps its contract. It returns true for 15 and 29 and false for anything else. I make the new item setter public so it matches setBill. The existing setVariable path still works unchanged for generic callers.

The constructor repeats a cast followed by setTag(null) six times. A small generic static helper can do both and return the view typed for the field. That turns twelve lines into six and keeps the binding slots visibly matched to the fields: 2 for amount, 3 for check, 4 for title, 1 for subtitle, 5 for the divider, 0 for the root. The unchecked cast inside the helper erases to View, and the caller's assignment still checks the concrete type. A slot holding the wrong kind of view therefore still fails with a ClassCastException during construction. A null slot still fails with a NullPointerException on setTag, as it does now. The constructor comments about tags being cleared and setRootTag following stay true.

executeBindings is where the logic is most tangled. It computes itemFlags as flags & 5L and branches on it. Inside that branch it checks itemFlags != 0L a second time, which is always true at that point, and then ORs 16L or 8L into flags. No later test looks at bit 8 or bit 16. The only later tests are (5L & flags) and (flags & 4L), and neither mask covers those bits. So the extra bits are dead.

The view updates also sit behind a second test of (5L & flags). That is the same condition as the first branch, because the 8 or 16 OR cannot change the low three bits. The effect is that one decision gets split across two if blocks, with several locals declared up front to carry values from one to the other. The title colour even has an else branch that sets 0, a value that can never be applied to a view.

I would rather keep a single test against DIRTY_ITEM | DIRTY_ALL and move everything inside it into a private method that reads the item and updates the views. That method declares its locals where they are used. It resolves the colour resource with the same isOverdue choice between legacyErrorRed and legacyDarkGray, still through the title view's context. The colour is resolved before any view is touched, so the sequence of calls on the views is the same as now.

The full-rebind listener installation stays a separate test on DIRTY_ALL after the item block, in the same position. The snapshot and clear of dirtyFlags under the lock at the top stays exactly as it is.

Take a few examples. After setVariable(15, item) with isOverdue true, flags is 1. Today itemFlags is 1, flags becomes 17, the title turns red, the views update because 17 & 5 is 1, and 17 & 4 is 0, so no listener is set. With the new code, 1 & 5 is nonzero, so the item is bound with a red title, and 1 & 4 is 0, so again no listener. After only setBill, flags is 2. Today 2 & 5 is 0 and 2 & 4 is 0, so nothing happens, and the new code tests the same masks with the same result. On the first pass after the constructor, flags is 4 and item is null. Both versions fill the views with null texts and a null amount, an unchecked but visible check mark, a gone divider and a dark gray title, and then attach clickCallback to the root.

A null item has to keep taking the binding path rather than being skipped. That is why the helper accepts null and falls back to the same defaults the current locals start with: false for every boolean and null for the strings and the amount. I carry the existing comment about the null case over to the helper so it still describes what happens.

invalidateAll keeps replacing the bits rather than ORing them in, now written with the constant. onFieldChange, hasPendingBindings and onItemClick are left alone. The bill field comment, which says bit 2 is never tested in executeBindings, remains accurate. A test should pin down three things. Setting the item alone updates the views but does not reattach the listener. Setting only the bill changes no view. A rebind with a null item produces the default state above. Setting an overdue item should yield the error red title colour, and a non-overdue one dark gray. Item and bill set through setVariable should behave the same as through the setters, and an unknown id should return false.

@@ -30,7 +30,13 @@
 public final class CurrencyAmountItemBinding extends ViewDataBinding implements ItemClickCallback {
 
     public final View divider;
-    // Pending update bits: 1 item, 2 bill, 4 full rebind.
+    // Pending update bits, see DIRTY_ITEM, DIRTY_BILL and DIRTY_ALL.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_BILL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Variable ids for the item and the bill.
+    private static final int VAR_ITEM = 15;
+    private static final int VAR_BILL = 29;
     public long dirtyFlags;
     public final ClickDispatcher clickCallback;
     public BillInvoiceModel item;
@@ -56,20 +62,14 @@
         // Starts with every bit set; invalidateAll at the end of the constructor replaces this
         // with the full-rebind bit 4.
         this.dirtyFlags = -1L;
-        this.amountView = (CurrencyAmountView) bindings[2];
         // Each bound view's tag is cleared once it has been looked up, and setRootTag then
         // attaches this binding to the root.
-        this.amountView.setTag(null);
-        this.checkView = (CheckableImageView) bindings[3];
-        this.checkView.setTag(null);
-        this.titleView = (TextView) bindings[4];
-        this.titleView.setTag(null);
-        this.subtitleView = (TextView) bindings[1];
-        this.subtitleView.setTag(null);
-        this.divider = (View) bindings[5];
-        this.divider.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        this.amountView = untag(bindings[2]);
+        this.checkView = untag(bindings[3]);
+        this.titleView = untag(bindings[4]);
+        this.subtitleView = untag(bindings[1]);
+        this.divider = untag(bindings[5]);
+        this.rootLayout = untag(bindings[0]);
         this.setRootTag(root);
         // Built once and reused: executeBindings attaches this same dispatcher to the root layout
         // on each full rebind.
@@ -94,9 +94,6 @@
 
     @Override
     public void executeBindings() {
-        boolean checkable;
-        String invoiceRef;
-        int titleColor;
         long flags;
         // Copying and clearing the bits together under the lock means a setter running meanwhile
         // re-marks its bit for the next pass instead of losing it.
@@ -104,61 +101,53 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        BillInvoiceModel item = this.item;
-        checkable = false;
-        // Mask 5 is bit 1 (item) or bit 4 (full rebind). For example, after setVariable(15, ...)
-        // flags is 1 and 1 & 5 = 1, so the item is read; after only setBill flags is 2 and 2 & 5 =
-        // 0, so no view changes.
-        long itemFlags = flags & 5L;
-        String dueDate = null;
-        boolean lastItem = false;
-        invoiceRef = null;
-        boolean isSelected = false;
-        CurrencyAmount amount = null;
-        if (itemFlags != 0L) {
-            boolean isOverdue = false;
-            boolean onlyBill = false;
-            // A null item still takes this branch: the texts and amount become null, the check is
-            // unchecked but visible, the divider is gone and the title is dark gray.
-            if (item != null) {
-                invoiceRef = item.invoiceReference;
-                isOverdue = item.isOverdue;
-                amount = item.amount;
-                isSelected = item.isSelected;
-                onlyBill = item.isOnlyBill;
-                lastItem = item.isLast;
-                dueDate = item.dueDate;
-            }
-            if (itemFlags != 0L) {
-                flags |= isOverdue ? 16L : 8L;
-            }
-            // Overdue invoices get the error red title; the color resource is resolved through the
-            // title view's context.
-            int colorRes = R.color.legacyDarkGray;
-            if (isOverdue) colorRes = R.color.legacyErrorRed;
-            titleColor = this.titleView.getContext().getColor(colorRes);
-            // The check mark is shown unless the item is the only bill.
-            checkable = !onlyBill;
-        } else {
-            titleColor = 0;
-        }
-        if ((5L & flags) != 0L) {
-            this.amountView.setCurrencyAmount(amount);
-            this.checkView.setChecked(isSelected);
-            ViewBindings.setVisibleOrGone(this.checkView, checkable);
-            TextViewBindingAdapter.setText(this.titleView, dueDate);
-            this.titleView.setTextColor(titleColor);
-            TextViewBindingAdapter.setText(this.subtitleView, invoiceRef);
-            // The divider is visible only when the item is flagged as last.
-            ViewBindings.setVisibleOrGone(this.divider, lastItem);
+        // The item bit or the full-rebind bit refreshes every item-driven view. For example, after
+        // setVariable(15, ...) flags is 1, so the item is bound; after only setBill flags is 2, so
+        // no view changes.
+        if ((flags & (DIRTY_ITEM | DIRTY_ALL)) != 0L) {
+            this.bindItem(this.item);
         }
         // Only the full-rebind bit installs the listener, so an item change alone does not
         // reattach it.
-        if ((flags & 4L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             this.rootLayout.setOnClickListener(this.clickCallback);
         }
     }
 
+    private void bindItem(BillInvoiceModel item) {
+        String dueDate = null;
+        String invoiceRef = null;
+        CurrencyAmount amount = null;
+        boolean isSelected = false;
+        boolean isOverdue = false;
+        boolean onlyBill = false;
+        boolean lastItem = false;
+        // A null item is still bound: the texts and amount become null, the check is unchecked
+        // but visible, the divider is gone and the title is dark gray.
+        if (item != null) {
+            invoiceRef = item.invoiceReference;
+            isOverdue = item.isOverdue;
+            amount = item.amount;
+            isSelected = item.isSelected;
+            onlyBill = item.isOnlyBill;
+            lastItem = item.isLast;
+            dueDate = item.dueDate;
+        }
+        // Overdue invoices get the error red title; the color resource is resolved through the
+        // title view's context.
+        int colorRes = isOverdue ? R.color.legacyErrorRed : R.color.legacyDarkGray;
+        int titleColor = this.titleView.getContext().getColor(colorRes);
+        this.amountView.setCurrencyAmount(amount);
+        this.checkView.setChecked(isSelected);
+        // The check mark is shown unless the item is the only bill.
+        ViewBindings.setVisibleOrGone(this.checkView, !onlyBill);
+        TextViewBindingAdapter.setText(this.titleView, dueDate);
+        this.titleView.setTextColor(titleColor);
+        TextViewBindingAdapter.setText(this.subtitleView, invoiceRef);
+        // The divider is visible only when the item is flagged as last.
+        ViewBindings.setVisibleOrGone(this.divider, lastItem);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -170,9 +159,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits rather than ORing them in; bit 4 alone makes the next pass refresh
-            // every view and reattach the click listener.
-            this.dirtyFlags = 4L;
+            // Replaces the bits rather than ORing them in; the full-rebind bit alone makes the next
+            // pass refresh every view and reattach the click listener.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -189,27 +178,38 @@
         boolean handled = false;
         // Variable id 15 is the item and 29 the bill; any other id is ignored and reported as
         // unhandled by returning false.
-        if (15 == code) {
-            this.item = (BillInvoiceModel) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(15);
-            this.requestRebind();
+        if (VAR_ITEM == code) {
+            this.setItem((BillInvoiceModel) obj);
             handled = true;
-        } else if (29 == code) {
+        } else if (VAR_BILL == code) {
             this.setBill((PayBillViewModel) obj);
             handled = true;
         }
         return handled;
     }
 
+    public void setItem(BillInvoiceModel item) {
+        this.item = item;
+        this.markDirty(DIRTY_ITEM, VAR_ITEM);
+    }
+
     public void setBill(PayBillViewModel bill) {
         this.bill = bill;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(29);
+        this.markDirty(DIRTY_BILL, VAR_BILL);
+    }
+
+    private void markDirty(long bit, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        this.notifyPropertyChanged(variableId);
         this.requestRebind();
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untag(Object bound) {
+        T view = (T) bound;
+        view.setTag(null);
+        return view;
+    }
 }
